When a batch overview response leaves out currentStudentsCount, the batch details report zero students, even if the same response lists the students by name. An overview can then show an empty batch next to a full student list. When the count is missing or null, the reported number should be the number of students listed, and still 0 if there is no list either. Callers also need a way to tell that last case from a batch that really is empty. A count that does arrive, including 0, must be reported unchanged, and existing callers must keep compiling.

The count is held in a primitive int, and getCurrentStudentsCount hands that field straight back. Gson only writes a field when its key is present with a usable value, so a response without currentStudentsCount leaves the field at Java's default of 0. From then on nothing can tell "the server said zero" from "the server said nothing". The comment above the field already admits this, and it points out that BatchList uses a nullable Integer for its own count.

What makes this a bug rather than a mere limitation is that the students list sits right beside the count in the same object. Take a response with three entries under students and no currentStudentsCount. Today getStudents returns a list of three while getCurrentStudentsCount returns 0, so one object contradicts itself. The overview fragment receives this object in both showBatchDetails and showStudentBatchDetails, so anything it draws from the count probably repeats the wrong figure.

The root of it is the field type, so that is where I start: the field becomes an Integer, with null meaning that no count arrived. I considered keeping the int and treating 0 as missing, which would be smaller, but it would override a genuine zero. A sentinel such as -1 set in an initialiser is no better. It relies on Gson running that initialiser when it builds the object, and it could leak out through the getter as a real number. Null is what Gson already leaves in an object field with no value, so it needs no extra arrangement.

The getter keeps its int return type, because changing it to Integer would push a possible null into every caller that unboxes it. When the field is set, its value is returned as is. When it is null, the answer is the size of the students list, and if that is missing too the answer is 0, as today. I compute this on each call instead of storing it, so a later setStudents is reflected and the stored count stays an honest record of whether one was given.

With the three-student response, the new getter returns 3 instead of 0. With a response that carries currentStudentsCount 0 and the same three students, it returns 0 both before and after, because a count that arrives is trusted even when it disagrees with the list. That disagreement may be deliberate on the server's side, for instance if the list includes former students, and this model has no basis for settling it. I leave the attendance tallies out of the fallback for a similar reason: present plus absent describes attendance, and it need not equal the size of the batch.

One ambiguity remains if the getter is all there is: with neither a count nor a list, 0 still looks like an empty batch. A small boolean method beside the getter, hasCurrentStudentsCount, covers that. It is true when either source exists and false only when the returned 0 rests on nothing. An empty list counts as knowledge, so it gives 0 and true. Existing callers can ignore the method entirely.

The setter keeps its int parameter, and boxing takes care of the assignment. Calling it with 0 now records an explicit zero that wins over the list, which matches how a zero from the server is treated. One side effect deserves a check: if this object is ever written back out with Gson's default settings, an unknown count is omitted instead of written as 0. Reading it back gives null again, so the fallback still works, and since this is a response model such writing is probably rare.

Two comments stop being true and have to change along with the code: the one at the top, which says the model only stores values, and the one on the field. Tests should parse JSON instead of only using setters, since the fault lies in what an absent key leaves behind. They should pin down a missing count with a list, an explicit null with a list, an explicit 0 with a non-empty list, a positive count that differs from the list size, an empty list without a count, and neither key at all.

@@ -1,8 +1,10 @@
 /*
  * Maps the response for a single batch's overview. Under "data" sit attendance tallies,
  * announcements, a study-material URL, the student list, a student count and timings, all of which
- * Gson fills into the nested BatchDetails object. The model only stores these values: nothing here
- * checks present plus absent against currentStudentsCount or against the size of the student list.
+ * Gson fills into the nested BatchDetails object. The model hands these values on as they arrive,
+ * with one exception: a student count that the response leaves out is taken from the size of the
+ * student list. A count that does arrive is trusted: nothing here checks it, or present plus absent,
+ * against that list.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -61,12 +63,13 @@
         private ArrayList<StudentBaseModel> students;
 
         /**
-         * A plain int here, unlike BatchList's nullable Integer, so a missing count cannot be told
-         * apart from a count of zero.
+         * A nullable Integer, as in BatchList: null means that the response gave no count, which is
+         * not the same as a count of zero. Read it through getCurrentStudentsCount, which falls back
+         * to the student list.
          */
         @SerializedName("currentStudentsCount")
         @Expose
-        private int currentStudentsCount;
+        private Integer currentStudentsCount;
 
         /**
          * Timing has no import, so it resolves to a type in this package. The list stays null if
@@ -124,10 +127,28 @@
             this.students = students;
         }
 
+        /**
+         * Returns the given count if there is one, zero included. Otherwise returns the number of
+         * students listed, or 0 when the student list is missing as well.
+         */
         public int getCurrentStudentsCount() {
-            return currentStudentsCount;
+            if (currentStudentsCount != null) {
+                return currentStudentsCount;
+            }
+            return students != null ? students.size() : 0;
         }
 
+        /**
+         * False only when there is neither a count nor a student list, so that the 0 returned by
+         * getCurrentStudentsCount means "unknown" and not "an empty batch".
+         */
+        public boolean hasCurrentStudentsCount() {
+            return currentStudentsCount != null || students != null;
+        }
+
+        /**
+         * A count set here wins over the size of the student list, even when it is 0.
+         */
         public void setCurrentStudentsCount(int currentStudentsCount) {
             this.currentStudentsCount = currentStudentsCount;
         }
